The appointment date on the order-list request is a free-form string. Orgcode and examine code are checked when the request is validated, but the appointment date is not checked at all. So "2024/03/08", "8.3.2024" or "tomorrow" get through, and every service that needs the date has to parse the string itself, each in its own way. Requests should reject a malformed date at validation time, with a clear message, while an omitted date stays allowed. Code handling the request should also have one shared way to read and set the date as a real calendar date.

Today the request object declares three fields of its own: orgCode, appointmentDate and examineCode. The two codes carry @NotBlank with Chinese messages, so a Bean Validation pass rejects them when they are missing. appointmentDate carries only @ApiModelProperty. The comment on the field says plainly that neither its presence nor its format is checked here. Any string a client sends is accepted as-is and passed along to whatever uses the parameter.

This gap is real, because the field is a date in everything but its type. Each consumer that wants a date has to parse the string itself and decide for itself how to handle bad input. One may throw, one may quietly fall back to today, and one may compare strings the wrong way. The natural place to settle the format is the parameter object, next to the constraints that already guard the other two fields.

I keep the field a String. The object is probably bound from request JSON and described through the Swagger annotations, and switching the field to LocalDate would change what the type accepts on the wire. It would also depend on the mapper's date configuration, which this class does not control. The equals, hashCode and toString methods read getAppointmentDate() as a String too, and they should keep giving the same results. So the stored form stays as it is, and the feature sits beside it.

The first piece is a @Pattern constraint on the field, so the existing validation pass that already enforces @NotBlank also enforces the date shape. Bean Validation treats null as valid for @Pattern, which keeps an omitted date acceptable. The empty string is the other common way for a client to say no date. A plain four-digits-dash-two-dash-two regex would start rejecting "", which is accepted today. To avoid that, the whole pattern is optional: (\d{4}-\d{2}-\d{2})?. Because @Pattern matches the entire value, this allows exactly the empty string or the yyyy-MM-dd shape. Whitespace-only values such as "  " are rejected, which seems right for a date. I expose the regexp as a public constant so other code can refer to the same rule, and keep the message in a private constant so the annotation and the parse failure say the same thing. Both are compile-time constants, so they are legal as annotation attributes.

A regex only checks shape. "2024-02-30" matches it. For real date checking I add a public static parseAppointmentDate(String). It returns null for null or empty input. Otherwise it uses LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE, which resolves strictly and so refuses day 30 of February. A DateTimeParseException is turned into an IllegalArgumentException that carries the shared message, the offending value and the cause. I make it static so a service that has only the raw string, for example from another request type, can apply the same rule.

The instance accessor appointmentLocalDate() just delegates to that helper with the field's value. I deliberately avoid a bean-style name such as getAppointmentLocalDate. A getter like that would probably be picked up as an extra property in serialized output and in the generated API model. For the same reason the setter-like method is appointmentDate(LocalDate) rather than an overload of setAppointmentDate. Two setters with the same property name and different parameter types is a classic source of ambiguity for JSON binders. The new method formats the date with ISO_LOCAL_DATE, which gives the same yyyy-MM-dd text, and null clears the field.

Two comments become false with this feature and need mending. The class header says appointmentDate has no constraint, and the field's Javadoc says neither presence nor format is checked. Both now describe the pattern and the null-or-empty allowance, and the field's Javadoc also the stricter calendar check done when parsing.

Some examples. With appointmentDate set to "2024-03-08", validation passes today and still passes, and appointmentLocalDate() returns the LocalDate 2024-03-08. With "2024/03/08", validation passes today and the string reaches consumers untouched. Under the new lines the @Pattern check fails and the violation message is 检查时间格式应为yyyy-MM-dd. With "2024-02-30", validation passes both before and after because the shape is right, but appointmentLocalDate() throws IllegalArgumentException with the message "检查时间格式应为yyyy-MM-dd: 2024-02-30". With "" or null, validation passes both before and after and appointmentLocalDate() returns null.

There are a few edge cases in formatting. ISO_LOCAL_DATE pads years below 1000 to four digits, so they round-trip through the regex. Years above 9999 and negative years are written with a sign, and would then fail the @Pattern check. That is far outside any plausible appointment, so I accept it rather than complicate the regex. "2024-3-8" fails both the regex and the parser, so the two rules agree on single-digit fields.

Callers that pass well-formed dates, null or an empty string see no difference. The getters, setters, equals, hashCode and toString are unchanged. The one visible change is that requests with a non-empty date in another shape now fail validation where they used to pass. That is exactly what is wanted. Callers that do not run validation are unaffected until they call the new accessor.

Another option would be a class-level or @AssertTrue validation that parses the date fully, so that "2024-02-30" also fails at validation time. An @AssertTrue method needs an is- or get-prefixed name, which again leaks a property into serialization. A custom constraint annotation would be a new validator type just for one field. Shape checking at validation plus strict checking at parse time is the smaller step, and it uses only the constraint library the file already imports from.

A test should pin down that a Validator reports no violation on appointmentDate for null, "" and "2024-03-08", and reports one for "2024/03/08" and "  ". It should check that appointmentLocalDate() returns the expected LocalDate for a valid value, null for null and "", and throws IllegalArgumentException for "2024-02-30". It should check that appointmentDate(LocalDate.of(2024, 3, 8)) leaves getAppointmentDate() returning "2024-03-08", and that passing null clears it. Finally, it should check that the orgCode and examineCode violations still appear exactly as before.

@@ -2,8 +2,9 @@
  * Request parameter object that adds an organisation code, an appointment date and an examine code
  * to the date search fields inherited from SearchDateParam. orgCode and examineCode carry
  * @NotBlank, so a Bean Validation pass, when the caller runs one, rejects null, empty or
- * whitespace-only values for them. appointmentDate has no constraint. equals, hashCode and
- * toString use only the three fields declared here.
+ * whitespace-only values for them. appointmentDate carries @Pattern: it may be null or empty,
+ * otherwise it must have the yyyy-MM-dd shape, and appointmentLocalDate() reads it as a LocalDate.
+ * equals, hashCode and toString use only the three fields declared here.
  */
 package io.briletec.modules.register.param;
 
@@ -11,20 +12,32 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value = "获取预约号源param")
 public class GetOrderListParam extends SearchDateParam implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shape that a non-empty appointmentDate must have: four digits, a dash, two digits, a dash and
+	 * two digits, as in 2024-03-08. The empty string is allowed so that an omitted date stays valid.
+	 */
+	public static final String APPOINTMENT_DATE_REGEXP = "(\\d{4}-\\d{2}-\\d{2})?";
+	private static final String APPOINTMENT_DATE_MESSAGE = "检查时间格式应为yyyy-MM-dd";
 	@ApiModelProperty(value = "机构code", required = true)
 	@NotBlank(message = "机构code不能为空")
 	private String orgCode;
 	/**
-	 * Kept as a plain String with no constraint, so neither its presence nor its date format is
-	 * checked by this class.
+	 * Kept as a String so the wire format stays the same. Null or empty means no date; any other
+	 * value must match APPOINTMENT_DATE_REGEXP, and appointmentLocalDate() additionally rejects
+	 * calendar dates that do not exist, such as 2024-02-30.
 	 */
 	@ApiModelProperty("检查时间")
+	@Pattern(regexp = APPOINTMENT_DATE_REGEXP, message = APPOINTMENT_DATE_MESSAGE)
 	private String appointmentDate;
 	@ApiModelProperty("检查项code")
 	@NotBlank(message = "检查项code")
@@ -36,6 +49,15 @@
 
 	public String getAppointmentDate() {
 		return appointmentDate;
+	}
+
+	/**
+	 * Returns appointmentDate as a LocalDate, or null when it is null or empty.
+	 *
+	 * @throws IllegalArgumentException when the value is not a real yyyy-MM-dd date
+	 */
+	public LocalDate appointmentLocalDate() {
+		return parseAppointmentDate(appointmentDate);
 	}
 
 	public String getExamineCode() {
@@ -50,8 +72,32 @@
 		this.appointmentDate = appointmentDate;
 	}
 
+	/**
+	 * Stores the given date in the yyyy-MM-dd form that the String field carries; null clears it.
+	 */
+	public void appointmentDate(LocalDate appointmentDate) {
+		this.appointmentDate = appointmentDate == null ? null : appointmentDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
 	public void setExamineCode(String examineCode) {
 		this.examineCode = examineCode;
+	}
+
+	/**
+	 * Parses a raw appointment date the way appointmentLocalDate() does, so callers holding only
+	 * the String can apply the same rule. Null or empty gives null.
+	 *
+	 * @throws IllegalArgumentException when the value is not a real yyyy-MM-dd date
+	 */
+	public static LocalDate parseAppointmentDate(String appointmentDate) {
+		if (appointmentDate == null || appointmentDate.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(appointmentDate, DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(APPOINTMENT_DATE_MESSAGE + ": " + appointmentDate, e);
+		}
 	}
 
 	/**
